The fault page shows the service hotline as plain text, so someone with a broken device has to memorise the number or write it down, then type it into the phone app. Let them tap the hotline row and land in the dialer with the number already entered, without the call being placed for them. The line should look tappable when it is. If the supplied text has no number in it, the row stays ordinary text. If nothing on the device can dial, the tap must not crash, and the user should then be able to select and copy the text.

The page receives the hotline as a string extra, key_service_phone, and keeps it in servicePhone. When that string is non-empty, bindFaultInfo makes servicePhoneLayout visible and puts the string through R.string.fault_service_hotline into phoneTv. When it is empty, the row is GONE. Nothing in that branch makes the row react to a touch, so the number is only something to read. On a page whose purpose is to tell someone that their device is faulty and whom to call, that is the obvious missing step.

I want a tap to open the dialer with the number filled in. ACTION_DIAL is the right action, not ACTION_CALL: calling directly needs a runtime permission, and it would start a possibly charged call from one accidental touch. With ACTION_DIAL the user sees the number and decides. That also gives a safety margin if the supplied text is odd, because the digits can be corrected before anything happens.

The awkward part is that servicePhone is display text. It fits a formatted sentence well, but nothing here guarantees that it is a bare number. It may contain grouping hyphens, or words and an extension after the number. Passing the whole string into a tel address would leave each dialer to interpret it in its own way. So I derive a separate dialable value and leave servicePhone untouched, since the displayed line must keep reading as it does today and the field is public.

The rule for deriving it is deliberately small. Skip everything before the first ASCII digit, then collect digits, passing over spaces, hyphens and round brackets, and stop at the first other character. A plus sign is kept only when it stands directly in front of the first digit, so an international prefix survives while a stray plus elsewhere in the text does not. I compare against '0' and '9' explicitly because Character.isDigit also accepts digits from other scripts, and I would rather not hand those to a dialer.

Take servicePhone as "400-000-1234 ext. 5". At present the row appears with that text in the hotline sentence and a tap has no handler in this branch. With the new code the sentence is the same, dialNumber becomes "4000001234" because the letter e ends the scan, and tapping opens the dialer on tel:4000001234. The extension is not dialled, which is acceptable: it is still on the page to read.

Now take "see the manual". At present the row is visible with that wording, and that remains so. The scan finds no digit, dialNumber is an empty string, and enableHotlineDialing is not called, so there is no underline and no listener. A null or empty extra also gives an empty dialNumber, and such a page goes to the GONE branch exactly as now. If there is no intent at all, dialNumber stays null, which TextUtils.isEmpty treats in the same way.

The rule has limits that I accept. Text that puts another figure first, such as opening hours before the number, would yield that figure. Hours that follow the number in plain brackets or after a space could add a digit to the end. Guessing which digit group is the real number would need knowledge of national formats, and that is too much for this page. Two numbers separated by a slash give the first one, which seems the sensible choice. In every such case the dialer shows the result before the user commits.

I compute dialNumber in onCreate, right beside the read of servicePhone, so the two cannot drift apart and bindFaultInfo only has to decide what to show. The header comment says the extras are read before the views are found and filled, and this fits that order without disturbing it.

The listener goes on servicePhoneLayout, not on phoneTv, because the whole row is a larger target and it is already the unit that is shown or hidden. That relies on the children of the row not consuming touches themselves, which is probably true of a plain text row but is worth checking in the layout. The handler carries the click instrumentation annotation and call, as other clicks in the app probably do, so taps on the hotline reach the same analytics.

Without a visual cue nobody would discover the tap, so phoneTv gets an underline through its paint flags. I combine the flag with the existing ones so that anything the layout sets is kept. It underlines the full sentence, label included, which matches the fact that the full row responds. Autolinking the text view would be shorter, but it depends on pattern matching in the platform and would make only the matched part of the text active, with less control over what is dialled.

Some tablets have no app for ACTION_DIAL, and startActivity then throws ActivityNotFoundException. I catch exactly that. Asking the package manager beforehand looks cleaner, but on recent Android versions the answer depends on package visibility declarations in the manifest, so a missing declaration would wrongly turn dialling off. Trying and handling the failure gives the true answer.

After such a failure the row should stop promising something it cannot do. I remove the listener, clear the clickable state, which setting a null listener does not do, take the underline away and make phoneTv selectable so the number can be copied. Making it selectable from the start would be wrong, because a selectable text view takes touches for itself and the row would miss taps on the number. The first tap on such a device gives no message; a proper one would need a new translated string, and I prefer to keep this within the class.

A test should launch the page with "400-000-1234 ext. 5", tap the row and expect one ACTION_DIAL intent with tel:4000001234. It should also cover "+1 (202) 000-0000" giving "+12020000000", wording without digits leaving the row visible but not clickable provided the layout does not make it so, and a missing number keeping it GONE. Last, with startActivity made to throw ActivityNotFoundException, the page must survive, the row must no longer be clickable and the hotline text must be selectable.

@@ -4,9 +4,16 @@
  * bindFaultInfo fills them, so that order must hold. The start time, page name and device fields
  * are kept only for the statistic sent in onDestroy, so the reported span covers the page's whole
  * lifetime.
+ *
+ * When the hotline text holds a number, a tap on its row opens the dialer with that number filled
+ * in. The page never places the call itself.
  */
 package com.huawei.app.devicecontrol.activity.devices;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -30,6 +37,13 @@
  *
  */
 public class FaultDetectionActivity extends BaseActivity {
+    private static final String TEL_SCHEME = "tel";
+
+    /**
+     * Characters that only group the digits of a phone number; they are left out when dialing.
+     */
+    private static final String NUMBER_SEPARATORS = " -()";
+
     public TextView titleTv;
     public TextView reasonTv;
     public TextView suggestionTv;
@@ -43,6 +57,11 @@
     public String faultReason;
     public String faultSuggestion;
     public String servicePhone;
+
+    /**
+     * Dialable part of servicePhone; null or empty when there is no number to dial.
+     */
+    private String dialNumber;
 
     public String pageName;
     public String productId;
@@ -66,6 +85,7 @@
             faultReason = intent.getStringExtra("key_fault_reason");
             faultSuggestion = intent.getStringExtra("key_fault_suggestion");
             servicePhone = intent.getStringExtra("key_service_phone");
+            dialNumber = extractDialNumber(servicePhone);
             pageName = intent.getStringExtra("page");
             productId = intent.getStringExtra("device_product_id");
             deviceSn = intent.getStringExtra("device_sn");
@@ -100,8 +120,66 @@
         if (!TextUtils.isEmpty(servicePhone)) {
             servicePhoneLayout.setVisibility(View.VISIBLE);
             phoneTv.setText(getString(R.string.fault_service_hotline, servicePhone));
+            if (!TextUtils.isEmpty(dialNumber)) {
+                enableHotlineDialing();
+            }
         } else {
             servicePhoneLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the first phone number in the text without its separators, or an empty string when
+     * the text has no digits.
+     */
+    private static String extractDialNumber(String text) {
+        StringBuilder number = new StringBuilder();
+        if (TextUtils.isEmpty(text)) {
+            return number.toString();
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            if (ch >= '0' && ch <= '9') {
+                // A plus sign counts only directly in front of the first digit.
+                if (number.length() == 0 && i > 0 && text.charAt(i - 1) == '+') {
+                    number.append('+');
+                }
+                number.append(ch);
+            } else if (number.length() > 0 && NUMBER_SEPARATORS.indexOf(ch) < 0) {
+                // Any other text after the number, such as an extension, ends it.
+                break;
+            }
+        }
+        return number.toString();
+    }
+
+    private void enableHotlineDialing() {
+        phoneTv.setPaintFlags(phoneTv.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        servicePhoneLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @HAInstrumented
+            public void onClick(View v) {
+                openDialer();
+                ViewClickInstrumentation.clickOnView(v);
+            }
+        });
+    }
+
+    private void disableHotlineDialing() {
+        servicePhoneLayout.setOnClickListener(null);
+        // Clearing the listener does not reset the clickable state.
+        servicePhoneLayout.setClickable(false);
+        phoneTv.setPaintFlags(phoneTv.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+        phoneTv.setTextIsSelectable(true);
+    }
+
+    private void openDialer() {
+        Uri dialUri = Uri.fromParts(TEL_SCHEME, dialNumber, null);
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, dialUri));
+        } catch (ActivityNotFoundException e) {
+            // No app can dial here, so let the user copy the number instead.
+            disableHotlineDialing();
         }
     }
 
